A category ad gives no hint when it leads nowhere. Its only presence check, isEmpty, always answers false, so an ad whose type is unknown, or whose "ext" data lacks the value its type needs, looks just as good as a working one and can end up as a dead banner. Let code holding a parsed ad ask whether it can really be opened, judged by the ad's own type. State for each type which value it depends on, since the tag and forum fields are easy to confuse. Parsing, isEmpty and the existing getters must behave as they do today.

The model takes its jump targets from the nested "ext" object and stores them as they come. Nothing in that step looks at whether the values make sense together with the ad's type. The one question a holder of the ad can ask is isEmpty, which returns false unconditionally; its own comment says that even a cleared ad reports non-empty. So "this ad exists" and "this ad can be opened" are indistinguishable, and only the first has an answer.

That matters because the ad is only useful as a link. CategoryAdViewHolder switches on getType and fills a bundle from the getters, putting getId, getUrl, getTagId, getQuanId or getThreadId under different keys. If the value for the chosen type is missing, the bundle probably still goes out with a zero or blank in it, and a type the switch does not know probably does nothing at all. Either way the user taps a picture and gets nothing sensible.

The tempting fix is to make isEmpty tell the truth. I decide against it. The header states that any parsed ad counts as present, and the framework base class or the list code may well rely on that. Changing the answer would make ads disappear from pages with no decision by the callers. A separate query, hasJumpTarget, adds the missing answer and leaves it to each caller to hide the banner, skip the click or ignore the matter.

The other option is to let the view holder do the checks beside its switch. The rule for which field belongs to which type is a property of the ad data, though, and the type constants live in this class. The provider that builds the ad list would need the same rule if it ever wanted to drop dead entries, so two copies would follow. Keeping the rule next to the constants gives it one home, and I put the required field into the comment of each constant so that the two can be compared at a glance.

The rule itself comes from what the callers pass on. The game page gets getId as its game id, the special page gets getId as its special id, and the tag page also gets getId, as its tag id. That last one is the trap: there is an mTagId field, but its value goes out as the forum id for the forum type, not as the tag for the tag type. A check written from field names alone would test the wrong field, so I spell this out at the field, in parse and in the query.

The square event is looser, since the caller hands over an id, a title and a url together. I cannot tell from this class whether the activity page needs both, so I accept either a positive id or a non-blank url. Being too strict here would condemn ads that work today, which is worse than letting a doubtful one through. Whether the page can open from an id alone still has to be checked against that page.

For the forum type I require only a positive mThreadId. The caller sends it as the post id, with mTagId and mQuanId alongside as forum and quan ids. The post is what the ad points to, and the other two probably only place it in its surroundings. If the post page turns out to need one of them, the condition can be tightened in that single case without touching anything else.

Take an ad with type 4 and an "ext" of id 0 and tagId 37. Today mId is 0, mTagId is 37, isEmpty gives false, and nothing signals that the tag page will be asked for tag 0. With the new query isEmpty is still false, but hasJumpTarget is false as well, because type 4 looks at mId and ignores mTagId. Give the same ad an id of 37 and hasJumpTarget becomes true. For type 5 with threadId 0 and quanId 12, the present code again offers only isEmpty as false, while the new query answers false because there is no post to open.

I compute the answer on demand from the fields instead of storing a flag during parse. A stored flag would be one more thing to reset and could drift from the values it describes. The work is a switch and a comparison or two, so there is nothing worth saving. An ad that has never been parsed has type 0, which matches no constant and falls to the default, so it correctly reports that it leads nowhere.

A few details on values. Ids are tested with a greater-than-zero comparison, so zero and negative numbers both count as missing. The url goes through a small private helper that handles null and trims before measuring, so a string of spaces does not pass. I do not validate the address any further; judging its form is the business of whatever opens it. The name is not part of the rule, since a missing title does not stop a page from opening.

Tests should pin one positive and one negative case per type, plus an unknown type such as 99 with every field filled, which must be false. The tag case with only tagId set deserves its own test, as does a square event with id 0 and a url, then with id 0 and only blanks. One more assertion should hold that isEmpty stays false for an ad without a target, so that nobody later merges the two questions.

@@ -1,7 +1,8 @@
 /*
  * Parses one category-page ad. The picture url, type and name come from the top level of the JSON
  * object, while the jump target fields (id, url, tag id, thread id and quan id) come from its
- * nested "ext" object. isEmpty always returns false, so any parsed ad counts as present.
+ * nested "ext" object. isEmpty always returns false, so any parsed ad counts as present. Whether
+ * the ad can be opened is a separate question, which hasJumpTarget answers from the type.
  */
 package com.m4399.gamecenter.plugin.main.models.home;
 
@@ -12,17 +13,18 @@
 
 public class CategoryAdModel extends ServerModel {
 
-    /**游戏*/
+    /**游戏, 跳转需要id*/
     public final static int TYPE_GAME = 1;
-    /**方块专题(广场活动)*/
+    /**方块专题(广场活动), 跳转需要id或url*/
     public final static int TYPE_SQUARE_EVENT = 2;
-    /**社区专题*/
+    /**社区专题, 跳转需要id*/
     public final static int TYPE_SPECIAL_DETAIL = 3;
-    /**标签详情*/
+    /**标签详情, 跳转需要id(不是tagId)*/
     public final static int TYPE_TAG_DETAIL = 4;
-    /**论坛活动*/
+    /**论坛活动, 跳转需要threadId*/
     public final static int TYPE_FORUM_EVENT = 5;
 
+    // 游戏、活动、专题或者标签的id, 由mType决定
     private int mId;
     // 图片地址
     private String mPicUrl;
@@ -33,7 +35,9 @@
 
     /**标签名*/
     private String mName;
+    /**论坛id, 仅论坛活动使用, 标签详情使用的是mId*/
     private int mTagId;
+    /**帖子id, 仅论坛活动使用*/
     private int mThreadId;
     private int mQuanId;
 
@@ -48,6 +52,8 @@
         JSONObject jsonObject = JSONUtils.getJSONObject("ext", data);
         mId = JSONUtils.getInt("id", jsonObject);
         mUrl = JSONUtils.getString("url", jsonObject);
+        // The rest belongs to the forum type only; the tag type takes its tag from "id" above.
+        // An ad without the target its type needs is not rejected here, see hasJumpTarget.
         mTagId = JSONUtils.getInt("tagId", jsonObject);
         mThreadId = JSONUtils.getInt("threadId", jsonObject);
         mQuanId = JSONUtils.getInt("quanId", jsonObject);
@@ -67,7 +73,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Even a cleared ad reports non-empty.
+        // Even a cleared ad reports non-empty. Use hasJumpTarget to find out whether the ad
+        // leads anywhere.
         return false;
     }
 
@@ -102,4 +109,34 @@
     public int getQuanId() {
         return mQuanId;
     }
+
+    /**
+     * Whether the ad carries the value its type needs to open a page. Only the fields that
+     * belong to the type count, so a value meant for another type does not help. An unknown
+     * type has no page to open and always gives false.
+     */
+    public boolean hasJumpTarget() {
+        switch (mType) {
+            case TYPE_GAME:
+            case TYPE_SPECIAL_DETAIL:
+            case TYPE_TAG_DETAIL:
+                // The tag page is opened with mId too, mTagId is the forum id.
+                return mId > 0;
+            case TYPE_SQUARE_EVENT:
+                // The event page receives both values, either one is accepted.
+                return mId > 0 || hasUrl();
+            case TYPE_FORUM_EVENT:
+                // The ad points to a post; mTagId and mQuanId alone do not name one.
+                return mThreadId > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether there is a jump url that is more than blanks. Its form is not checked.
+     */
+    private boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
 }
